The post detail tests cover the more row's success, its refusal with retry, and its HTTP failure, but not what happens next. Nothing checks that choosing cancel in the refusal menu really leaves the list alone instead of loading anyway. Nothing checks that after a failed page the more row is still there and loads once the server answers again. Each test also clicks row 3 blindly, so a shifted list would send the click to a comment row. These gaps should be covered, and every click should first confirm that it lands on the more row.

Three tests click the more row today, and each does it the same way: it asks the adapter for the view at position 3 and calls performClick on it. Only the first test, showsThePostItsRepostAndTheFirstComments, checks that position 3 holds a CommentHeaderItem. The others take it on trust. If the first page ever came back with another number of comments, those tests would click a comment row. They would then fail much later, while waiting for a count or a dialog, and the failure would point nowhere near the real cause.

I want one small helper that checks position 3 is a CommentHeaderItem and then clicks that row's view. The three existing tests call it, and so do the new ones. The check uses the same instanceof assertion that the first test already uses, so the helper adds no new idea about the list. It only stops a wrong click from passing silently. Each existing test keeps all its checks. Each one gains a single assertion at the moment it clicks.

The refusal test takes the retry path. It sets the source post's actionId to 9, clicks the more row, reads the menu, puts actionId back to 1 and picks item 1. The cancel item, at index 2, is only compared by its label. A cancel that quietly retried would go unnoticed, because with actionId still at 9 a retry would be refused again and the list would stay at four rows anyway.

So the cancel test copies the retry test's setup on purpose. Refuse with 9, set actionId back to 1, and then pick item 2 instead of item 1. Now a wrong retry would succeed and grow the list to five rows, so the check of four rows really means something. After idling the main looper, the test checks four rows, Bob still first, the header row still at position 3, the spinner hidden and the menu no longer showing. I expect picking a menu item to dismiss the dialog, as such menus normally do. That part of the test should be confirmed when it runs.

The failure test stops at the HTTP 404 message and the hidden spinner. It says nothing about whether the page can still be used. The recovery test sets 99, clicks the more row, takes the error dialog and dismisses it, and checks that the list still has four rows. Then it sets actionId to 1 and clicks through the helper again. That second click also confirms the header row survived the failure. Finally it waits for five rows and checks Frank at position 4, just as moreRowAppendsTheNextPageAndRefreshReloads does on its first successful page.

Here are the two flows side by side. Today, refusing with 9 and picking index 1 with actionId back at 1 gives five rows, and that is all the file checks. With the new test, the same setup with index 2 must keep four rows, with Bob at 0. For the failure flow, today 99 gives "HTTP 404" and the test ends. With the new test, the same 404 followed by actionId 1 and a second click must give five rows with Frank last.

One detail matters in the helpers. The dialog helper skips only the dialog passed to it and any ProgressDialog, and it waits for one that is showing. The recovery test dismisses the error before clicking again, so a later wait for a dialog would not pick up that stale error. After the second click the test waits only on the row count, so it does not need that wait.

I leave everything else alone: open, next, nextPage, the tab test and the link test. No check is removed or loosened. The one helper covers the clicks in the three existing tests and the new ones, and the comment in the paging test about clicking the header row at position 3 stays true.

@@ -116,6 +116,12 @@
 
 	private static String author(WeiboDetailPageView v, int row) {
 		return ((CommentItem) list(v).getAdapter().getItem(row)).user.name;
+	}
+
+	/** Clicks the more row at position 3, after checking that it is still the header row. */
+	private static void clickMore(WeiboDetailPageView v) {
+		assertTrue(list(v).getAdapter().getItem(3) instanceof CommentHeaderItem);
+		list(v).getAdapter().getView(3, null, list(v)).performClick();
 	}
 
 	@Test
@@ -160,7 +166,7 @@
 		WeiboDetailPageView v = post();
 		// Clicking the header row at position 3 loads the next page: the list grows to five rows
 		// with Frank last, and the spinner is hidden.
-		list(v).getAdapter().getView(3, null, list(v)).performClick();
+		clickMore(v);
 		TestServer.waitUntil(() -> list(v).getAdapter().getCount() == 5);
 		assertEquals("Frank", author(v, 4));
 		assertFalse(getProgressDialog(v).isShowing());
@@ -219,7 +225,7 @@
 		// The more row's request uses the source post's actionId, so 9 makes the server refuse the
 		// next page.
 		getSourceWeibo(v).actionId = 9;
-		list(v).getAdapter().getView(3, null, list(v)).performClick();
+		clickMore(v);
 		AlertDialog dialog = dialog(null);
 		CharSequence[] items = shadowOf(dialog).getItems();
 		// The refusal menu lists the author, retry and cancel; actionId is reset to 1 first, so
@@ -233,13 +239,46 @@
 	}
 
 	@Test
+	public void cancelledNextPageKeepsTheFirstComments() throws Exception {
+		WeiboDetailPageView v = post();
+		getSourceWeibo(v).actionId = 9;
+		clickMore(v);
+		AlertDialog dialog = dialog(null);
+		// actionId is reset to 1 as in the retry test, so a cancel that still asked again would
+		// grow the list to five.
+		getSourceWeibo(v).actionId = 1;
+		shadowOf(dialog).clickOnItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(4, list(v).getAdapter().getCount());
+		assertEquals("Bob", author(v, 0));
+		assertTrue(list(v).getAdapter().getItem(3) instanceof CommentHeaderItem);
+		assertFalse(getProgressDialog(v).isShowing());
+	}
+
+	@Test
 	public void failedNextPageShowsTheError() throws Exception {
 		WeiboDetailPageView v = post();
 		// With 99 the server answers 404, which shows as the message HTTP 404 with the spinner
 		// dismissed.
 		getSourceWeibo(v).actionId = 99;
-		list(v).getAdapter().getView(3, null, list(v)).performClick();
+		clickMore(v);
 		assertEquals("HTTP 404", shadowOf(dialog(null)).getMessage().toString());
 		assertFalse(getProgressDialog(v).isShowing());
 	}
+
+	@Test
+	public void moreRowWorksAgainAfterAFailedPage() throws Exception {
+		WeiboDetailPageView v = post();
+		getSourceWeibo(v).actionId = 99;
+		clickMore(v);
+		// The failure leaves the first page and the more row in place; with actionId back at 1 the
+		// same row loads the next page.
+		dialog(null).dismiss();
+		assertEquals(4, list(v).getAdapter().getCount());
+		getSourceWeibo(v).actionId = 1;
+		clickMore(v);
+		TestServer.waitUntil(() -> list(v).getAdapter().getCount() == 5);
+		assertEquals("Frank", author(v, 4));
+	}
 }
